TimeslotView keeps the values its getters return by copying them from BrandCartData in three separate methods, and the "select a time" look, together with its state, is spelled out three times, two of them in sibling branches of one condition. A row value added or corrected in one copy can easily be missed in another, leaving callers with stale data. Each of these two pieces of behaviour should be stated once and shared by every path that needs it. What a row displays, what the getters return and the public methods must stay exactly as they are.

The view has three methods that take a BrandCartData and do real work with it: the four-argument setBrandCartData, the three-argument one and setFoodBrandCartData. Each assigns the same six fields from the same six getters: brandId, storeId, brandCartDeliveryTiming, storeClosed, supportAsap and estimatedDeliveryTime. The three blocks agree today, but nothing makes them agree tomorrow.

That matters because those fields are how the rest of the program reads a row back. The delivery details fragment takes the brand and store ids from the view to start the time chooser, and the delivery details view checks the stored timing and the state. If someone adds a seventh value and fills it in only two of the methods, a reused row would answer with data from an earlier call on the third path, and the compiler would say nothing.

The second repetition is the unselected look. Making selectTextView visible, hiding priceTextView and timesloTextView, and setting state to STATE_NONE is written twice in the four-argument method and once more in the three-argument one. In the four-argument method the two copies sit in nested branches, one for a null delivery and one for a row that is not selected, so a reader has to compare four statements with four others to learn that the branches do not differ.

I want two private methods: keepRowValues for the six assignments and showSelectPrompt for the three visibilities and the state. Both stay private because they are only halves of a rendering call; a caller that used one alone would leave the row showing something that does not match its getters. The public signatures do not move, so the existing calls with three and four arguments keep compiling and resolve to the same overloads.

Once the prompt has a name, the nested condition in the four-argument method collapses to one test: a null delivery or not selected. Take a row whose getDelivery returns null with isSelected true. The present code enters the outer branch, shows the prompt and sets STATE_NONE. With the joined condition the left operand is already true, so showSelectPrompt runs and gives the same three visibilities and the same state.

Now take a row with a timing and isSelected false. At present the outer test fails, the inner one succeeds, and the second copy of the prompt runs. In the new form the left operand is false and the right one is true, so the same prompt appears. With a timing and isSelected true both operands are false, and the call goes on to the three-argument method with the same data, coupon and isFull as before. These cases, plus a null delivery on an unselected row, cover the whole truth table.

One alternative would be to drop the copying from the four-argument method and rely on the three-argument method to do it. That would be wrong, since the unselected paths never reach the other method, and the comment above the four-argument one promises that the getters reflect the new data even then. So keepRowValues has to run first there. A selected row then copies twice, once in each method, exactly as it does now; the second pass assigns from the same data object, and I see no reason to restructure the flow to save six assignments.

Another option would be to store the BrandCartData itself and let the getters read through to it. That shrinks the fields to one, but it changes meaning: a later mutation of the data object would show through a view that has not been rendered again, and the getters would need an answer for the time before any data arrives. Copying the values at render time is the present contract, and I keep it.

The coupon stays out of keepRowValues on purpose. The three-argument method stores it just before the row values, while the comments say that the unselected paths and food sessions do not store it. Folding it into the shared method would quietly change which coupon a later call without one picks up. Likewise, brandTextView.setText stays where it is in the two setBrandCartData methods, because it is display work rather than something a getter returns.

I also leave the display part of setFoodBrandCartData alone. It opens by hiding the price and turning the select view into an edit action, which is a different presentation from the plain prompt, so only its six assignments move to the shared method. showSelectPrompt does not touch the label of selectTextView either, because none of the three blocks it replaces does. Its effect is therefore the same four statements in the same order.

The existing comments need a check as well. The one saying that a missing timing or an unselected row shows only the select prompt describes the joined condition even better than the nested one, so it can stay. The short "Select state" markers go, since the method name now says that. The two new methods get a brief comment each, one tying the copied values to the getters and one stating which views are affected and which state results.

For tests, I would pin the four combinations of timing present or null and isSelected true or false, checking getState and the visibility of the three text views, with the selected case run outside food mode and isFull false so that the prompt and the delivery display are easy to tell apart. I would also reuse one view with two different data objects through each of the three methods and assert that all six getters follow the second object. That last check guards the very thing this work is about: no path may leave a value behind from the previous row.

@@ -116,35 +116,41 @@
      */
     public void setBrandCartData(BrandCartData data, Coupon coupon, boolean isSelected, boolean isFull) {
 
+        keepRowValues(data);
+
+        brandTextView.setText(data.getBrandName());
+
+        // A missing timing or an unselected row shows only the select prompt with STATE_NONE, and
+        // on these paths the coupon is not stored.
+        if (data.getDelivery() == null || !isSelected) {
+            showSelectPrompt();
+        } else {
+            // Delivery state
+            setBrandCartData(data, coupon, isFull);
+        }
+    }
+
+    /**
+     * Copies every value that the getters return from the row data, so that no path that renders
+     * a row leaves one behind from the previous data.
+     */
+    private void keepRowValues(BrandCartData data) {
         this.brandId = data.getBrandId();
         this.storeId = data.getStoreId();
         this.brandCartDeliveryTiming = data.getDelivery();
         this.storeClosed = data.isStoreClosed();
         this.supportAsap = data.isSupportAsap();
         this.estimatedDeliveryTime = data.getEstimatedDeliveryTime();
-
-        brandTextView.setText(data.getBrandName());
-
-        // A missing timing or an unselected row shows only the select prompt with STATE_NONE, and
-        // on these paths the coupon is not stored.
-        if (data.getDelivery() == null) {
-            // Select state
-            selectTextView.setVisibility(VISIBLE);
-            priceTextView.setVisibility(GONE);
-            timesloTextView.setVisibility(GONE);
-            state = STATE_NONE;
-        } else {
-            if (!isSelected) {
-                // Select state
-                selectTextView.setVisibility(VISIBLE);
-                priceTextView.setVisibility(GONE);
-                timesloTextView.setVisibility(GONE);
-                state = STATE_NONE;
-            } else {
-                // Delivery state
-                setBrandCartData(data, coupon, isFull);
-            }
-        }
+    }
+
+    /**
+     * Shows the select prompt in place of the price and the time, and sets STATE_NONE.
+     */
+    private void showSelectPrompt() {
+        selectTextView.setVisibility(VISIBLE);
+        priceTextView.setVisibility(GONE);
+        timesloTextView.setVisibility(GONE);
+        state = STATE_NONE;
     }
 
     /**
@@ -159,21 +165,12 @@
         }
      
         this.coupon = coupon;
-        this.brandId = data.getBrandId();
-        this.storeId = data.getStoreId();
-        this.brandCartDeliveryTiming = data.getDelivery();
-        this.storeClosed = data.isStoreClosed();
-        this.supportAsap = data.isSupportAsap();
-        this.estimatedDeliveryTime = data.getEstimatedDeliveryTime();
+        keepRowValues(data);
 
         brandTextView.setText(data.getBrandName());
 
         if (brandCartDeliveryTiming == null) {
-            // Select state
-            selectTextView.setVisibility(VISIBLE);
-            priceTextView.setVisibility(GONE);
-            timesloTextView.setVisibility(GONE);
-            state = STATE_NONE;
+            showSelectPrompt();
         } else {
             // Delivery state
             priceTextView.setVisibility(VISIBLE);
@@ -211,12 +208,7 @@
      * are tried in order, each setting state itself.
      */
     public void setFoodBrandCartData(BrandCartData data) {
-        this.brandId = data.getBrandId();
-        this.storeId = data.getStoreId();
-        this.brandCartDeliveryTiming = data.getDelivery();
-        this.storeClosed = data.isStoreClosed();
-        this.supportAsap = data.isSupportAsap();
-        this.estimatedDeliveryTime = data.getEstimatedDeliveryTime();
+        keepRowValues(data);
 
         priceTextView.setVisibility(GONE);
         selectTextView.setText(R.string.edit);
